Navigation sent to the placeholder tab is lost. Asking it to open a URL, open a URL in a tab or open a new tab does nothing and reports nothing, so a link that arrives before a real page exists disappears.

The placeholder should remember these requests, and its owner should be able to ask whether any are waiting and pass them on to a real tab, in order and with their original arguments. Each is passed on only once. At most the sixteen newest are kept, and closing or destroying the placeholder discards them. Its existing query answers stay the same.

The placeholder accepts three kinds of navigation: openUrl, openUrlInTab and openTab. All three have empty bodies today, and the comment above them says so plainly: requests are dropped, nothing loads and no failure is reported. Since the methods are void, the caller has no way to learn that its request went nowhere.

For most void methods on a stand-in, doing nothing is right. Setting a spinner on something with no page has no meaning, and nothing is lost by ignoring it. Navigation is different, because it carries the user's intent. A URL handed over while the placeholder occupies the slot is still wanted once a real tab takes over, and nothing here preserves it.

Take openUrl("a", "r", source) followed by openTab("b", true, 2). Under the present lines both calls return and leave no trace. Under the new lines the placeholder holds two requests, and handing them to a real tab calls openUrl("a", "r", source) on it and then openTab("b", true, 2), and returns 2. A second hand-over straight afterwards returns 0, because each request leaves the queue as it is passed on.

The obvious alternative is to remember only the last URL in a string field. That loses too much. The three calls have different parameters: a referrer and source in one, a package, source and PageInfo in another, a secret flag and an index in the third. Flattening them would mean guessing later which call was meant, and losing the secret flag would be a real mistake. So I keep each call as its own small object that knows how to repeat itself on a Tab, with exactly the arguments it got.

Another option is to forward immediately to the container stored in the host field. I don't want that, because I would have to assume what TabContainer offers for opening pages, and the placeholder would start making decisions that belong to its owner. The three methods it already implements are declared on Tab, so repeating them on another Tab needs no new knowledge of the rest of the program.

I also considered letting a newer openUrl replace an older one, on the theory that only the last page matters. That rests on how a real tab treats successive loads, including its back history, which I would have to check elsewhere. Keeping every request in arrival order makes no such assumption: the real tab sees the sequence it would have seen had it been there from the start.

The queue needs a bound, since nothing guarantees that an owner ever collects from it, and each held openUrlInTab request keeps a PageInfo reachable. I settle on sixteen, with the oldest request giving way. If seventeen openUrl calls arrive for pages 1 to 17, pages 2 to 17 remain and page 1 is gone. Sixteen is a judgement, not a measured figure; it is probably well above what gathers before a page is ready. Dropping the oldest suits navigation, where the latest request is usually the one the user is waiting for.

The hand-over loop needs care with re-entrancy. A real tab that receives a request might call back into the placeholder, either to close it or to navigate again. I therefore fix the number of turns from the queue size at the start, and take requests with pollFirst, stopping if it yields null. If a delivery closes the placeholder, the queue is emptied and the loop ends quietly. If a delivery adds a request, that one waits for the next hand-over instead of extending this one.

The same bound covers an odd case the class makes easy: getHost returns the placeholder itself, so an owner could end up passing it as the target. An unbounded loop would then spin forever, taking a request off the front and putting it back at the end. With a fixed number of turns, two held requests are each taken once and held again, in the same order, and the call returns 2. There is never an overflow on that path, because a slot is freed before each request comes back.

If the target throws part way through, the request being delivered is already off the queue and the later ones are still there. I think that is the right side to err on: a request that makes the target fail should not be retried on every later attempt, while the untouched ones deserve their chance. The exception reaches the owner unchanged.

Lifetime matters as well. Once close or onDestroy is called, what is held is no longer wanted, and replaying an old URL afterwards would be surprising. Both bodies are empty now and will empty the queue. The consequence is that an owner swapping in a real tab has to hand over the requests before it closes or destroys the placeholder, so the comment on the hand-over method says that. I leave other void methods alone; a name such as reset or clear doesn't tell me that it should cancel navigation.

An owner may also want to know whether a real tab is needed at all, so I add a simple query for waiting navigation. It would be tempting to reuse hasPendingChanges, but it returns false today and its name more likely concerns unsaved page content. Turning it true could trigger a prompt somewhere, so its answer stays false, and a short comment there points out the distinction.

Some comments become untrue and have to move with the behaviour. The file header claims that every void method has an empty body, and the note above openUrl says requests are dropped. Both need to describe holding and handing over. The constructor comment remains correct: only its two arguments are stored, and the queue starts empty through its field initialiser. I use plain nested classes and ArrayDeque from the standard library, with no locking, since a tab is probably only touched from the main thread; that is worth confirming before an owner calls from elsewhere.

Nothing in the program collects the requests yet, so until an owner adopts the hand-over the visible effect is only that they are kept. A test should pin down order and exact arguments across all three calls, using a recording Tab; that a second hand-over delivers nothing; that the seventeenth request pushes out the first; and that close and onDestroy each leave nothing waiting. It should also use the placeholder as its own target and check that the call returns, and have a target that closes the placeholder during the first delivery and check that the count is 1. Finally, hasPendingChanges should still be false while requests are held.

@@ -1,5 +1,7 @@
 /*
- * Implements Tab as a placeholder with no page behind it. Every void method has an empty body.
+ * Implements Tab as a placeholder with no page behind it. Void methods of Tab have empty bodies,
+ * except that openUrl, openUrlInTab and openTab hold their request until deliverPendingTo passes
+ * it to another tab, and that close and onDestroy discard whatever is still held.
  * Most queries answer false, zero or null, with a few fixed exceptions: visible, an empty search
  * hint, OBML as the default type, Private browsing and itself as host. It keeps the context and
  * container it was built with, and it holds a listener field that it never assigns itself.
@@ -11,7 +13,14 @@
 import com.opera.android.LoadingView;
 import com.opera.android.custom_views.PullSpinner;
 
+import java.util.ArrayDeque;
+
 final class NoOpTabHost implements Tab {
+
+	/**
+	 * Most navigation requests held at once; beyond this the oldest one gives way.
+	 */
+	private static final int MAX_PENDING = 16;
 
 	/**
 	 * Only the two constructor arguments are stored; listener keeps its default null.
@@ -128,6 +137,9 @@
 		return null;
 	}
 
+	/**
+	 * Stays false even while navigation requests are held; hasPendingNavigation answers for those.
+	 */
 	@Override
 	public final boolean hasPendingChanges() {
 		return false;
@@ -221,20 +233,56 @@
 	}
 
 	/**
-	 * Navigation requests are dropped: openUrl, openUrlInTab and openTab neither load anything nor
-	 * report failure.
+	 * Navigation requests load nothing here: openUrl, openUrlInTab and openTab only hold their
+	 * arguments, in the order of the calls, until deliverPendingTo is called.
 	 */
 	@Override
 	public final void openUrl(String url, String referrer, NavigationSource source) {
+		hold(new OpenUrlRequest(url, referrer, source));
 	}
 
 	@Override
 	public final void openUrlInTab(String url, String pkg, NavigationSource source,
 			PageInfo info) {
+		hold(new OpenUrlInTabRequest(url, pkg, source, info));
 	}
 
 	@Override
 	public final void openTab(String url, boolean secret, int index) {
+		hold(new OpenTabRequest(url, secret, index));
+	}
+
+	/**
+	 * Tells whether any navigation request is waiting for a real tab.
+	 */
+	final boolean hasPendingNavigation() {
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * Repeats the held navigation requests on target, oldest first, and returns how many were
+	 * passed on. Each request is passed on once. Call this before close or onDestroy, which
+	 * discard the requests.
+	 */
+	final int deliverPendingTo(Tab target) {
+		int delivered = 0;
+		// The target may call back into this tab, so only the requests held now get a turn.
+		for (int left = pending.size(); left > 0; left--) {
+			PendingRequest request = pending.pollFirst();
+			if (request == null) {
+				break;
+			}
+			request.deliver(target);
+			delivered++;
+		}
+		return delivered;
+	}
+
+	private void hold(PendingRequest request) {
+		if (pending.size() == MAX_PENDING) {
+			pending.removeFirst();
+		}
+		pending.addLast(request);
 	}
 
 	@Override
@@ -388,6 +436,7 @@
 
 	@Override
 	public final void close() {
+		pending.clear();
 	}
 
 	@Override
@@ -484,6 +533,7 @@
 
 	@Override
 	public final void onDestroy() {
+		pending.clear();
 	}
 
 	/**
@@ -536,4 +586,68 @@
 	 */
 	LoadResult listener;
 	final TabContainer host;
+	/**
+	 * Navigation requests not yet passed on, oldest first.
+	 */
+	private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
+
+	/**
+	 * One held navigation call, able to repeat itself on another tab.
+	 */
+	private interface PendingRequest {
+		void deliver(Tab target);
+	}
+
+	private static final class OpenUrlRequest implements PendingRequest {
+		private final String url;
+		private final String referrer;
+		private final NavigationSource source;
+
+		OpenUrlRequest(String url, String referrer, NavigationSource source) {
+			this.url = url;
+			this.referrer = referrer;
+			this.source = source;
+		}
+
+		@Override
+		public void deliver(Tab target) {
+			target.openUrl(url, referrer, source);
+		}
+	}
+
+	private static final class OpenUrlInTabRequest implements PendingRequest {
+		private final String url;
+		private final String pkg;
+		private final NavigationSource source;
+		private final PageInfo info;
+
+		OpenUrlInTabRequest(String url, String pkg, NavigationSource source, PageInfo info) {
+			this.url = url;
+			this.pkg = pkg;
+			this.source = source;
+			this.info = info;
+		}
+
+		@Override
+		public void deliver(Tab target) {
+			target.openUrlInTab(url, pkg, source, info);
+		}
+	}
+
+	private static final class OpenTabRequest implements PendingRequest {
+		private final String url;
+		private final boolean secret;
+		private final int index;
+
+		OpenTabRequest(String url, boolean secret, int index) {
+			this.url = url;
+			this.secret = secret;
+			this.index = index;
+		}
+
+		@Override
+		public void deliver(Tab target) {
+			target.openTab(url, secret, index);
+		}
+	}
 }
